Searching an account's persons without a name text returns an empty list, even when the account has persons. A null search text should mean no name restriction in all three text searches, so that screens can show the full list before anything is typed.

find, findIncludeDeleted and findAll all declare text as String?, so null is a legal argument. Each of them binds text directly to both LIKE parameters. In SQLite, `firstname like NULL` evaluates to NULL, and so does the same test on surname. NULL OR NULL is still NULL, so the WHERE clause rejects every row. A caller that passes null to say "no filter" therefore gets an empty list that looks like an account with no persons.

I want null to mean that any name matches, and the smallest way to say that is to bind the pattern "%" in place of null. A private helper, namePattern, keeps this rule in one spot for the three queries. I could instead write `? IS NULL OR ...` into each SQL string, but that adds a third text parameter to every query and makes the argument order easier to get wrong. With the helper, the SQL strings stay as they are and each query still takes accountId followed by two patterns.

Suppose account "a1" holds Anna Smith and Bo Jones, neither of them deleted. Today find("a1", null) binds NULL twice and returns an empty list; with the helper it binds "%" twice and returns Jones, then Smith, because the query orders by surname first. find("a1", "Sm%") binds "Sm%" both before and after, so it returns only Smith either way. An empty string is not null, so it still matches only empty names, and I leave that alone because callers who want everything now have null for it. The "%" pattern would miss a row only if both names were NULL, which the schema probably rules out.

The deleted filter has to keep working: with null, find must still skip soft-deleted persons, while findIncludeDeleted and findAll return them. A test should pin down null for all three methods with one deleted row and a second account present, plus one ordinary pattern to show that it is passed through. The comment on findIncludeDeleted says that text is used directly as the pattern, so it needs to cover the null case too. Whether any caller relies on null giving an empty list still has to be checked, since that result changes.

@@ -157,20 +157,26 @@
       queryPersons("SELECT * FROM PersonEntity WHERE deleted=false AND accountid=? AND id=?",
           accountId, personId).firstOrNull()
 
-  // :text appears twice in each LIKE query, so it is bound to two parameters.
+  /**
+   * The LIKE pattern for a name search: text itself, or "%" when text is null, so that null means
+   * no name restriction. Binding SQL NULL to LIKE would match no row at all.
+   */
+  private fun namePattern(text: String?): String = text ?: "%"
+
+  // :text appears twice in each LIKE query, so its pattern is bound to two parameters.
   public override suspend fun find(accountId: String, text: String?): List<PersonEntity>? =
       queryPersons("SELECT * FROM PersonEntity WHERE deleted=false AND accountid=? AND (firstname like ? OR surname like ?) ORDER BY surname, firstname, dob",
-          accountId, text, text)
-
-  /**
-   * Like find, but without the deleted filter. text is used directly as the LIKE pattern for both
-   * names, so "Sm%" matches names starting with Sm, while a pattern without wildcards matches
-   * whole names only.
+          accountId, namePattern(text), namePattern(text))
+
+  /**
+   * Like find, but without the deleted filter. A non-null text is used directly as the LIKE
+   * pattern for both names, so "Sm%" matches names starting with Sm, while a pattern without
+   * wildcards matches whole names only. A null text matches every name.
    */
   public override suspend fun findIncludeDeleted(accountId: String, text: String?):
       List<PersonEntity>? =
       queryPersons("SELECT * FROM PersonEntity WHERE accountid=? AND (firstname like ? OR surname like ?) ORDER BY surname, firstname, dob",
-          accountId, text, text)
+          accountId, namePattern(text), namePattern(text))
 
   /**
    * The arguments go in SQL order, firstname before surname, even though the signature lists
@@ -212,10 +218,11 @@
 
   /**
    * Includes soft-deleted rows and has no ORDER BY, so the order of the list is not fixed.
+   * A null text returns every person of the account.
    */
   public override suspend fun findAll(accountId: String, text: String?): List<PersonEntity>? =
       queryPersons("SELECT * FROM PersonEntity WHERE accountid=? AND (firstname like ? OR surname like ?)",
-          accountId, text, text)
+          accountId, namePattern(text), namePattern(text))
 
   /**
    * Deleted rows still flagged for sync are returned too, oldest modified first.
